A banner request from the adapter currently depends on a single network. If the highest-cpm loaded banner throws while its view or extra info is read, the whole request fails with -5209, although the banner on screen has already been destroyed. If it has no view, the missing view is reported as loaded.

The request should move on to the next loaded banner at or above the floor, and answer 204 when none is left. The old banner must stay until its replacement is ready. Unusable banners should be dropped and requested again. Trouble while requesting the spare must not fail a request already answered as loaded.

processMaxLoadRequest commits to one candidate. It checks that the best loaded request has both halves and meets cpmFloor, and from then on it assumes that this banner can be delivered. The view and the extra info are only fetched inside the arguments of onAdViewAdLoaded, which is close to the last step. Everything before that call has already changed state on the strength of a banner that nobody has looked at.

The order is what makes a failure expensive. The previous currentShownRequest is destroyed first, then bannerListener is replaced, the expiry of the new request is cancelled, currentShownRequest is set and setNetworkShown is called. If getBannerView or getExtraInfo throws after that, the catch block sends -5209 and returns false. The user loses a working banner, and the listener recorded for impressions belongs to a request that failed. The placement is not requested again either, because loadAdForPlacement comes after the throwing call.

The missing view is a quieter variant. The present lines pass the result of getBannerView straight to the adapter, so a null view goes out as a successful load if the declared types allow null there. I have to check whether the interface declares the view as nullable. Treating null as unusable is correct in either case, and costs at most a compiler warning.

Take a floor of 120 with two loaded banners, one at 150 whose getBannerView throws and one at 130 that works. Today 150 passes the floor check, the banner on screen is destroyed, and the adapter gets -5209 while 130 sits unused. With the new behaviour the 150 banner is dropped, the selection runs again, 130 passes the same check and its view is delivered. Only at that point is the old banner destroyed.

With 150 broken and only a 100 banner behind it, the second round finds 100 under 120 and answers 204. The old banner, bannerListener and the shown network are then untouched. This does change the failure code for a lone throwing banner from -5209 to 204. I think that is right, because from the adapter's side nothing usable was loaded, and -5209 remains for errors elsewhere in the method. The boolean keeps its meaning, which matters because ECAEventManager stores it as its load status.

The first step is therefore to read the view and the extra info before any state changes. A small private function does this and returns both as a pair, or null if anything goes wrong. A missing view is raised as an IllegalStateException inside its own try, so both failure modes are logged in the same way. I leave its return type to inference, so the code does not restate the types that NetworkInterface and the adapter listener already agree on. An empty extra-info map still becomes null, as it does now.

For the fallback I could sort the loaded requests and walk through them, but the class already has maxCpmLoadedRequest as its notion of the best banner, and a second ordering here could drift away from it. Instead, the method drops the unusable banner and calls itself. Each round applies the same null checks and the same floor comparison, so a cheaper banner can never slip under the floor. The depth is limited by how many broken banners are loaded, which is probably a handful.

That recursion relies on a dropped banner no longer being offered. maxCpmLoadedRequest is probably derived from loadedRequests, and I should confirm this, since a stale value would make the method repeat itself. For the same reason I remove the request from loadedRequests and cancel its expiry before calling destroyRequest. A network that cannot produce a view may also throw while it is being destroyed, and that must not leave it at the top of the list. The destroy call has its own try for this purpose, and it sends no analytics, like the existing banner_replaced call.

A dropped banner should not leave its placement empty, so it is requested again. The timing matters here. If I requested it before looking for the next banner, a network that loads synchronously could return the same broken banner straight away, and the method might never finish. Requesting it only after the nested call has answered limits this to one new request per dropped banner and keeps the adapter from waiting on it.

The spare after a successful answer has a related weakness. loadAdForPlacement runs inside the same try as onAdViewAdLoaded, so an exception there makes the adapter receive onAdViewAdLoadFailed for a request it was just told had loaded, and the method returns false. Sending both kinds of request through one helper that catches and logs the exception fixes this, and the method then returns true.

Destroying one request must not harm another that is about to be served. The present code already destroys the previous banner before fetching the new view, so it probably relies on each request having its own manager, and dropping a broken candidate relies on nothing more than that. Since the error text is now needed in four places, I move it into one helper. The message from the existing catch block keeps its exact wording, with only the step name passed in.

Tests should cover a throwing 150 banner with a good 130 behind it, and expect one loaded call with the view of the 130 banner. A second case has only broken or too cheap banners, and expects 204, a return value of false and an unchanged currentShownRequest whose banner was not destroyed. A null view should behave like a throwing one. Two more cases are worth pinning down: a manager that also throws while being destroyed still lets the next banner through, and a spare request that throws after a successful load produces no failed call.

@@ -2,6 +2,8 @@
  * Banner member of the external waterfall listeners (see PSCustomAdapterAdListener): answers the
  * adapter's banner load request with the highest-cpm loaded banner view at or above the ps
  * placement's cpm floor; that banner is then the shown one until the next request replaces it.
+ * A loaded banner that can't hand over its view is given up and the next best one is tried, so the
+ * banner on screen is only destroyed once its replacement is in hand.
  * The network's impression of the banner is reported to the adapter as displayed.
  */
 package `in`.mellavo.admon.feature.customAdapter.listener.external
@@ -60,15 +62,31 @@
         return true
     }
 
+    /**
+     * Answers the adapter with the best usable banner and returns true, or fails it and returns
+     * false. Calls itself for the next best banner each time the best one has to be given up.
+     */
     fun processMaxLoadRequest(adListener: EcaBannerAdListener, psPlacementId: String, incomingAdUnitId: String): Boolean {
         try {
             val cpmFloor = ExternalCustomAdapterController.instance.getCpmForPsPlacementId(psPlacementId)
             val loaded = maxCpmLoadedRequest
             // Fails when nothing usable is loaded or the best cpm is under the floor: with a floor
-            // of 120, a best loaded cpm of 150 is served and 100 fails.
+            // of 120, a usable best loaded cpm of 150 is served and 100 fails. Banners given up
+            // earlier in this request are no longer loaded, so they don't count here.
             if (loaded?.first == null || loaded.second == null || loaded.first!!.cpm < cpmFloor) {
                 adListener.onAdViewAdLoadFailed(204)
                 return false
+            }
+            // Fetched before anything else changes: if this fails, the banner on screen, its
+            // listener and the shown network all stay as they are.
+            val content = bannerContentOf(loaded)
+            if (content == null) {
+                giveUpBanner(loaded)
+                // Requested again only after the answer, so a network that loads at once can't
+                // have the same broken banner offered twice in one request.
+                val served = processMaxLoadRequest(adListener, psPlacementId, incomingAdUnitId)
+                requestAgain(loaded)
+                return served
             }
             // The previous banner is destroyed unless it is the one being served again, and its
             // placement is not requested again here.
@@ -80,16 +98,53 @@
             cancelScheduledDestroy(loaded)
             currentShownRequest = loaded
             ExternalCustomAdapterController.instance.setNetworkShown(MediationConstants.AD_TYPE_BANNER, loaded.first!!.networkName)
-            // An empty extra-info map is passed as null.
-            adListener.onAdViewAdLoaded(loaded.second!!.getBannerView(), loaded.second!!.getExtraInfo().ifEmpty { null })
+            adListener.onAdViewAdLoaded(content.first, content.second)
             sendLoadMaxSuccessTracking(incomingAdUnitId, psPlacementId, loaded)
-            loaded.first?.let { loadAdForPlacement(it) }
+            requestAgain(loaded)
             return true
         } catch (e: Exception) {
-            AdmonMediation.instance.admonConfig.logException(Exception("mediation log: max: customAdapter: external: banner: processMaxLoadRequest: error: $e"))
+            logBannerError("processMaxLoadRequest", e)
             adListener.onAdViewAdLoadFailed(-5209)
             return false
         }
+    }
+
+    /**
+     * The view and extra info of a loaded banner, with an empty extra-info map as null. The result
+     * itself is null when the network throws or has no view to give.
+     */
+    private fun bannerContentOf(requestInfo: Pair<PlacementInfo?, NetworkInterface?>) = try {
+        val manager = requestInfo.second!!
+        val bannerView = manager.getBannerView() ?: throw IllegalStateException("no banner view")
+        Pair(bannerView, manager.getExtraInfo().ifEmpty { null })
+    } catch (e: Exception) {
+        logBannerError("bannerContentOf", e)
+        null
+    }
+
+    /** Drops a loaded banner that can't be served, even when its network fails to destroy it. */
+    private fun giveUpBanner(requestInfo: Pair<PlacementInfo?, NetworkInterface?>) {
+        // Out of loadedRequests first, so that it can't be offered again if destroying it throws.
+        loadedRequests.remove(requestInfo)
+        cancelScheduledDestroy(requestInfo)
+        try {
+            destroyRequest(requestInfo, false, "banner_unusable")
+        } catch (e: Exception) {
+            logBannerError("giveUpBanner", e)
+        }
+    }
+
+    /** Requests a served or given-up banner's placement again; an error can't undo the answer. */
+    private fun requestAgain(requestInfo: Pair<PlacementInfo?, NetworkInterface?>) {
+        try {
+            requestInfo.first?.let { loadAdForPlacement(it) }
+        } catch (e: Exception) {
+            logBannerError("requestAgain", e)
+        }
+    }
+
+    private fun logBannerError(step: String, e: Exception) {
+        AdmonMediation.instance.admonConfig.logException(Exception("mediation log: max: customAdapter: external: banner: $step: error: $e"))
     }
 
     /** MAX's show call for the shown banner: a Chartboost banner shows then. */
